When the Jarvis preview finishes loading in the icon editor, the large preview icon and the Jarvis thumbnail in the source strip switch to the new image in a single frame. This looks like a flicker, especially when a placeholder was showing before. The new image should fade in smoothly over what each view was showing. The existing way the loader hands over a preview should get this by default, and it should also be possible to ask for the old instant swap.

Today `run()` stores the loaded drawable on the source item. If the Jarvis source is the selected one, it then calls `setImageDrawable(this.drawable)` on `activity.previewIcon`, and on the Jarvis cell's `source_icon` view when the bounds check finds that cell in the strip. Both calls replace whatever the view showed with no transition. The loader posts this runnable from a background load, so the image arrives at an unpredictable moment while the user is looking at the editor. An instant swap at that point reads as a glitch.

The framework already has the right tool in the `android.graphics.drawable` package the file imports from. A `TransitionDrawable` built from the view's current drawable and the new one can cross-fade between them. I prefer this to a view animation such as an alpha fade on the `ImageView`. An alpha fade would blank the old image first and then fade the new one in from nothing. It would also touch view state that other code in the editor probably sets, like visibility and alpha. Keeping the change at the drawable level leaves the views themselves untouched. I also call `setCrossFadeEnabled(true)`. Without it the old layer stays fully drawn under the new one, and transparent icon edges would show the placeholder through them.

Both views get the same treatment, so I route both calls through one private helper that handles a single `ImageView`. The helper falls back to a plain `setImageDrawable` in several cases: when cross-fading is off, when the view has nothing to fade from, when the view already shows this exact drawable, or when the loaded drawable is null. That keeps the null case identical to today. A view that already went through a fade now holds a `TransitionDrawable`. Fading from that directly would nest transitions every time a preview is delivered, so the helper first unwraps it to its top layer, which is the image the user actually sees. `item.preview` still receives the raw drawable and never the transition, so later strip rebuilds keep reusing a plain drawable.

The option sits in a second constructor that takes a `crossfade` boolean and is exposed as a public final field, like the other fields. The existing three-argument constructor, which the loader uses through `runOnUiThread(new PreviewUpdater(...))`, delegates with `true`. The loader therefore gets the fade without being touched, and a caller that wants the old snap can pass `false`. The fade length is a private constant of 200 milliseconds, short enough not to slow the editor down.

For example, say the preview icon shows a placeholder P and the loaded drawable is D. Today the view goes straight from P to D. With the change it holds a `TransitionDrawable` of P and D, in which P fades out while D fades in over 200 ms. On a second delivery of a drawable E, the view's current drawable is that transition. It unwraps to D, and the new transition fades from D to E rather than layering P, D and E. With a freshly inflated strip cell whose `source_icon` has no drawable, D is set directly as before.

A test should check three things: the three-argument constructor yields `crossfade == true`; with `false` the views end up holding exactly `this.drawable`; and with `true` and a non-null previous image the view holds a `TransitionDrawable` whose last layer is the loaded drawable, while `item.preview` is the raw drawable in every case.

@@ -1,6 +1,7 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import zennotec.launcher.jarvis.R;
@@ -20,10 +21,22 @@
     /** The background-loaded preview drawable. */
     public final Drawable drawable;
 
+    /** Length of the cross-fade from the previous image to the loaded preview, in milliseconds. */
+    private static final int CROSSFADE_MILLIS = 200;
+
+    /** Whether the preview fades in over the previous image instead of replacing it at once. */
+    public final boolean crossfade;
+
     public PreviewUpdater(EditIconActivity activity, EditIconActivity.SourceItem item, Drawable drawable) {
+        this(activity, item, drawable, true);
+    }
+
+    public PreviewUpdater(EditIconActivity activity, EditIconActivity.SourceItem item, Drawable drawable,
+            boolean crossfade) {
         this.activity = activity;
         this.item = item;
         this.drawable = drawable;
+        this.crossfade = crossfade;
     }
 
     /**
@@ -41,7 +54,7 @@
         this.item.preview = this.drawable;
         // Only mirror onto the live UI when the Jarvis source is the one currently selected.
         if (activity.indexOfSourceType("JARVIS") == activity.selectedSourceIndex) {
-            activity.previewIcon.setImageDrawable(this.drawable);
+            show(activity.previewIcon);
             // Relies on strip cell i showing sourceItems entry i, as SourceListRebuilder builds
             // them; the bounds check covers a strip not yet rebuilt.
             int jarvisSide = activity.indexOfSourceType("JARVIS");
@@ -50,8 +63,29 @@
                     ? null
                     : (ImageView) activity.sourceStrip.getChildAt(jarvisSide).findViewById(R.id.source_icon);
             if (iconView != null) {
-                iconView.setImageDrawable(this.drawable);
+                show(iconView);
             }
         }
     }
+
+    /**
+     * Shows the loaded drawable in {@code view}, cross-fading from what the view currently shows
+     * when {@link #crossfade} is set and there is a different image to fade from.
+     */
+    private void show(ImageView view) {
+        Drawable current = view.getDrawable();
+        // Fade from the visible top layer of an earlier transition instead of nesting them.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (!this.crossfade || this.drawable == null || current == null || current == this.drawable) {
+            view.setImageDrawable(this.drawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, this.drawable});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(CROSSFADE_MILLIS);
+    }
 }
